Two Delete-key checks in the surrogate-pair test can pass even when the key also leaks through to SDL. The selection case also ignores the return value and never sends the key-up. Separately, the batch test never shows that text committed after a timeout flush is really held until the batch closes.

In `deletesKeepSurrogatePairsAndSendExtraAsBackspaces` the Delete-key part relies on the engine log to show that the connection handled the key. That log only shows `nativeKey` lines once the window has focus, which is probably why the first test calls `game.windowFocusChanged(true)` before sending its Enter and Delete keys. This test never gives the window focus. So if the connection both edited the text and passed the key to SDL, the log would still read `text("x")` and `text("")`, and the check would pass. The first Delete at least asserts that `sendKeyEvent` returns true for down and up. The selection case, after `setSelection(0, 1)`, sends only the key-down, ignores its result and never sends the key-up. That leaves the connection waiting to eat an up that never comes, and a leak to SDL goes unnoticed.

I give the window focus just before those key checks. In the first test, a `sdl()` taken right after `windowFocusChanged(true)` and the keys held only `nativeKey` lines, so the focus change itself writes nothing under the engine tag and the expected lists stay as they are. Any leaked Delete then shows up as extra `nativeKey 0 67` or `nativeKey 1 67` lines. The selection case gets the same two assertions as the surrogate case: true for the down and true for the up. A selection over "x", with "x" before the cursor end, falls under the same handled-by-the-connection rule.

In `batchEditHoldsTextUntilItClosesOrTimesOut`, the comment says the timeout flush leaves the batch open, so the w committed next waits for `endBatchEdit`. The test commits w and closes the batch straight away, so "held" and "sent at once" are told apart only by counting lines. I check `sdl()` right after the commit and expect an empty list. `sdl()` runs only due tasks, so no delayed flush fires early.

As an example, today a connection that removed the selected "x" and also forwarded Delete would give `[text("")]`. With focus given, the same connection gives `[text(""), "nativeKey 0 67"]` and fails. A correct one still gives `[text("")]`, with both sends returning true.

@@ -160,6 +160,9 @@
 
         ic.commitText("\uD83D\uDE00", 1);
         sdl();
+        // SDL only takes keys while the window has focus; with focus, a Delete that also leaked
+        // through to SDL would show up below as nativeKey lines.
+        game.windowFocusChanged(true);
         // With text before the cursor the connection handles Delete itself: the whole surrogate
         // pair goes and true is returned rather than passing the key to SDL.
         assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
@@ -167,7 +170,9 @@
         assertEquals(List.of(text("x")), sdl());
         ic.setSelection(0, 1);
         sdl();
-        ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        // A selection is handled the same way: true for both halves of the key, none for SDL.
+        assertTrue(ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
+        assertTrue("the selection's key-up is eaten too", ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)));
         assertEquals("a selection is deleted whole", List.of(text("")), sdl());
     }
 
@@ -191,6 +196,8 @@
         assertEquals(List.of(text("xy")), sdl());
         // setSelection(0, 0) put the cursor at the start, so w lands before xy.
         ic.commitText("w", 1);
+        // Held: the batch is still open, so nothing reaches SDL until it closes.
+        assertEquals(List.of(), sdl());
         // Closing the outer batch returns false and sends the held text.
         assertFalse(ic.endBatchEdit());
         assertEquals(List.of(text("wxy")), sdl());
